The agenda test stores a schedule as rules and reads it back only once, inside one long method. Opening a stored agenda and saving it again is never exercised, so drift on a second save would go unnoticed, and the first failing check hides all later ones. We want the rebuilt agenda, the analyzer's answers and a second save reported as separate cases, with the second save held to the same expectations as the first. The default weekdays, the worked Saturday and the day the dated week begins should also be pinned down. No existing check may be lost.

Today a single method builds the agenda, stores it, copies the rules, rebuilds an agenda and then questions the analyzer. It is one story told once, from an agenda made by hand to an agenda made from rules. The header says as much: the rules are copied into a second manager, and the checks look at that copy.

The gap is what happens next. An agenda returned by createAgenda is itself something that can be handed to editScheduleEditor, and that is probably the usual case in practice: someone opens a stored schedule, changes little or nothing, and saves. The object rebuilt from rules need not be built the same way inside as the one the test assembles with setDailySchedule, addSchedule and setEdited. If rebuilding leaves something out that only storing needs, one trip can look fine while the second loses a week or a day off.

The second weakness is the shape of the method. Assertions about the agenda come first and assertions about the analyzer follow in the same body. If the count of dated weeks is wrong, the method stops there and I learn nothing about whether the analyzer would still answer correctly. Those are two different questions, one about createAgenda and one about the stored rules, and a failure should tell me which of them is in trouble.

So I turn the body into pieces that can be combined: one that builds the sample agenda, one that stores an agenda and returns the manager that read the bytes, one that checks an agenda and one that checks an analyzer. Three tests then use them. The first checks the rebuilt agenda, the second checks the analyzer, and the third rebuilds, stores the rebuilt agenda again and applies both sets of checks to the result. The old single test name goes away in favour of three names that say what broke.

I considered simply appending a second trip to the end of the existing method. That would need the expectations written out twice, and the two copies would drift apart over time. Comparing the rules of the first trip with those of the second byte for byte is also tempting, because getRulesAsByteArray is already at hand, but it demands more than is promised: rules could come out in another order and mean the same thing. Comparing meaning through the same assertions is the fairer test.

Each trip keeps using two fresh managers, as the present code does, so the byte array remains the only path from one to the other. For the second trip this matters even more. If I stored the reopened agenda into the manager it came from, rules already sitting there could cover for something the agenda had dropped. Whether storing into an editor that already holds rules replaces them cleanly is a separate question that still has to be checked, and I leave it out of these cases.

While the checks are being gathered, some of them deserve more bite. The setup covers Monday to Friday, yet the weekday read back from the default week in these lines is Monday. A rebuild that handled Monday and mangled Thursday would pass there. The agenda check therefore goes over all five days and expects two intervals each, with ends at 13:00 and 18:00, and it expects Saturday to have no schedule in the default week even though one particular Saturday is worked.

That particular Saturday, 10 January 2026, is entered as day(10, 12, 13, 15). Right beside the analyzer's creation, the rebuilt agenda is asked only about the edit of 5 January, the day off. An edit that carries hours is the more demanding kind, because there is more to lose. I want the rebuilt agenda to say it is a workday with two intervals, ending at 12:00 and 15:00. If rebuilding kept the edit but dropped its afternoon, the interval count would be 1 instead of 2 and the agenda case would fail by itself.

The beginning of the dated week is the other loose spot. The comment says the week applies from its beginning on, but the date asked about is 9 March 2026, a full week after it starts. Suppose the comparison with the beginning were strict and left out the first day. For 9 March the finish is still 16, so the present check passes, while 2 March would wrongly finish at 18. With the new checks 2 March must give 16, so that mistake shows. On the other side, Monday 23 February must still give 18, which catches a dated week that leaks backwards into the time before it. I also ask for the break on 9 March: looking it up at 12:00 must give an end at 13, which shows that the break follows the dated week and not only the finish time.

I deliberately do not assert what a Tuesday after 2 March looks like. The sample gives the dated week hours for Monday, and whether unset days fall back to the default or count as free is not something these checks state anywhere. Pinning it down here would mean guessing at the intended behaviour, so it needs its own decision first.

The helpers declare throws Exception, as the present test method does, because storing and reading rules can probably fail with checked exceptions and a test has nothing useful to do with them. The existing assertions keep their values and simply run in more than one case. The header comment has to change too, since it describes one test and one copy, and it should mention the second trip so a reader knows why the expectations are shared.

@@ -1,8 +1,9 @@
 /*
  * Builds an Agenda from a weekday default week, a dated week and two single-day edits, and stores
  * it as rules through AgendaController.editScheduleEditor. Those rules are copied as bytes into a
- * second ScheduleManager. The test then checks the Agenda rebuilt from the copy and answers from
- * the copy's ScheduleAnalyzer.
+ * second ScheduleManager. The tests then check the Agenda rebuilt from the copy and answers from
+ * the copy's ScheduleAnalyzer, both after one such trip and after the rebuilt Agenda has been
+ * stored and copied once more.
  */
 package com.priretec.courier.admin;
 
@@ -36,7 +37,27 @@
     }
 
     @Test
-    void agendaSurvivesRulesRoundTripAndDrivesAnalyzer() throws Exception {
+    void agendaSurvivesRulesRoundTrip() throws Exception {
+        ScheduleManager read = storeAndRead(sampleAgenda());
+        assertSampleAgenda(AgendaController.createAgenda(read.getScheduleEditor()));
+    }
+
+    @Test
+    void storedRulesDriveAnalyzer() throws Exception {
+        assertSampleAnswers(storeAndRead(sampleAgenda()).getScheduleAnalyzer());
+    }
+
+    /** Opening a stored agenda and storing it again unchanged must not alter the schedule. */
+    @Test
+    void rebuiltAgendaSurvivesSecondRoundTrip() throws Exception {
+        ScheduleManager first = storeAndRead(sampleAgenda());
+        ScheduleManager second = storeAndRead(AgendaController.createAgenda(first.getScheduleEditor()));
+        assertSampleAgenda(AgendaController.createAgenda(second.getScheduleEditor()));
+        assertSampleAnswers(second.getScheduleAnalyzer());
+    }
+
+    /** Weekdays 9-18, shorter Mondays from 2 March 2026, a Monday off and a Saturday worked. */
+    private static Agenda sampleAgenda() throws Exception {
         WeeklySchedule week = new WeeklySchedule();
         // Calendar.MONDAY to FRIDAY covers five days; Saturday and Sunday are never set, so they
         // stay without a schedule.
@@ -51,6 +72,11 @@
         agenda.setEdited(new GregorianCalendar(2026, Calendar.JANUARY, 5), new DailySchedule(false)); // a Monday off
         agenda.setEdited(new GregorianCalendar(2026, Calendar.JANUARY, 10), day(10, 12, 13, 15)); // a Saturday worked
 
+        return agenda;
+    }
+
+    /** Stores the agenda as rules and returns another manager that has read those rules. */
+    private static ScheduleManager storeAndRead(Agenda agenda) throws Exception {
         // Two separate managers, so the only path from the first to the second is the byte array
         // of rules.
         ScheduleManager saved = ScheduleManager.getScheduleManager(AuthorityLevel.ADMIN, null, null);
@@ -58,7 +84,19 @@
         ScheduleManager read = ScheduleManager.getScheduleManager(AuthorityLevel.ADMIN, null, null);
         read.getScheduleEditor().readRulesFrom(saved.getScheduleEditor().getRulesAsByteArray());
 
-        Agenda back = AgendaController.createAgenda(read.getScheduleEditor());
+        return read;
+    }
+
+    /** Checks an agenda rebuilt from rules against what sampleAgenda put in. */
+    private static void assertSampleAgenda(Agenda back) throws Exception {
+        for (int d = Calendar.MONDAY; d <= Calendar.FRIDAY; d++) {
+            DailySchedule weekday = back.getDefaultWeeklySchedule().getDailySchedule(d);
+            assertEquals(2, weekday.getIntervals().size(), "intervals of weekday " + d);
+            assertEquals(new Time(13, 0), weekday.getIntervals().get(0).getEnd(), "break of weekday " + d);
+            assertEquals(new Time(18, 0), weekday.getIntervals().get(1).getEnd(), "end of weekday " + d);
+        }
+        // The one worked Saturday stays a single-day edit.
+        assertNull(back.getDefaultWeeklySchedule().getDailySchedule(Calendar.SATURDAY));
         DailySchedule monday = back.getDefaultWeeklySchedule().getDailySchedule(Calendar.MONDAY);
         assertEquals(2, monday.getIntervals().size());
         // The default Monday's first interval still ends at 13; the dated week's 12:00 end stays
@@ -68,7 +106,16 @@
         assertEquals(1, back.getSchedules().size(), "one dated week besides the default");
         assertFalse(back.getEdited(new GregorianCalendar(2026, Calendar.JANUARY, 5)).isWorkday());
 
-        ScheduleAnalyzer analyzer = read.getScheduleAnalyzer();
+        // The worked Saturday keeps its own hours, 10-12 and 13-15.
+        DailySchedule saturday = back.getEdited(new GregorianCalendar(2026, Calendar.JANUARY, 10));
+        assertTrue(saturday.isWorkday());
+        assertEquals(2, saturday.getIntervals().size());
+        assertEquals(new Time(12, 0), saturday.getIntervals().get(0).getEnd());
+        assertEquals(new Time(15, 0), saturday.getIntervals().get(1).getEnd());
+    }
+
+    /** Checks the answers of an analyzer that works from the rules of sampleAgenda. */
+    private static void assertSampleAnswers(ScheduleAnalyzer analyzer) throws Exception {
         // A Monday one week after the day off and before the dated week begins, so the default
         // 9-18 applies.
         Calendar ordinaryMonday = new GregorianCalendar(2026, Calendar.JANUARY, 12);
@@ -78,7 +125,13 @@
         // starting then ends at 14.
         assertEquals(14, analyzer.getStoppages(ordinaryMonday).get(at(ordinaryMonday, 13)).get(Calendar.HOUR_OF_DAY));
         // the dated week applies from its beginning on
-        assertEquals(16, analyzer.getFinishTimeOfWorkDay(new GregorianCalendar(2026, Calendar.MARCH, 9)).get(Calendar.HOUR_OF_DAY));
+        assertEquals(16, analyzer.getFinishTimeOfWorkDay(new GregorianCalendar(2026, Calendar.MARCH, 2)).get(Calendar.HOUR_OF_DAY));
+        Calendar laterMonday = new GregorianCalendar(2026, Calendar.MARCH, 9);
+        assertEquals(16, analyzer.getFinishTimeOfWorkDay(laterMonday).get(Calendar.HOUR_OF_DAY));
+        // its break is 12:00-13:00, an hour earlier than the default one
+        assertEquals(13, analyzer.getStoppages(laterMonday).get(at(laterMonday, 12)).get(Calendar.HOUR_OF_DAY));
+        // the last Monday before it still follows the default week
+        assertEquals(18, analyzer.getFinishTimeOfWorkDay(new GregorianCalendar(2026, Calendar.FEBRUARY, 23)).get(Calendar.HOUR_OF_DAY));
         // announcements win over the weeks: a day off on a Monday, a worked Saturday, an ordinary Sunday off
         assertNull(analyzer.getStartTimeOfWorkDay(new GregorianCalendar(2026, Calendar.JANUARY, 5)));
         // The edited Saturday starts at 10, from its own day(10, 12, 13, 15).
